The borrower list cannot really be clicked. Every row, header included, is reported as selectable, so tapping the summary row at the top looks like a normal item tap. `getItem` also always returns null, so a click listener cannot find out which borrower record was tapped without repeating the header offset itself.

The header row should not be selectable. `getItem` should hand back the borrower record behind a row, and null for the header. Other screens can then open or act on a record without knowing how this list is laid out.

The adapter draws one header row followed by one row per `MyBaseBean`. `getCount` returns the list size plus one, or zero before `setBeanList` has run. In `getView`, position 0 inflates the header layout, and any other position reads `myList.get(position-1)`. The "minus one" here and the "plus one" in `getCount` are the places the header offset is written down, and both are written as bare literals.

Everything a `ListView` asks an adapter about clicks ignores that layout today. `getItem` returns null for every position. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults apply and every row counts as enabled, header included.

The activity builds the adapter with a `Bundle` and later feeds it `bean_List` through `setBeanList`. Any click handling there would have to subtract one by hand and index its own copy of the list. It would also have to remember to ignore position 0. That knowledge belongs with the adapter, which is the thing that decided to put a header in front.

I want the header offset to have a name and to be used in every place that depends on it. I'll add a private constant, `HEADER_ROWS`, set to 1. A small public `isHeader(position)` returns whether a position falls before that offset. `getCount` then reads `myList.size() + HEADER_ROWS`. Its comment stays true: three beans still give four rows, an empty list gives one, and a missing list gives zero. The branch in `getView` that chooses the header layout asks `isHeader(position)` instead of comparing with zero. For position 0 both forms give the same answer, so the header is drawn exactly as before.

For reaching a record I'll add a typed accessor, `getBean(position)`, returning a `MyBaseBean`, and `getItem` will return its result. A typed method lets callers skip a cast from `Object`, and `getItem` still satisfies the `ListView` contract. `getBean` returns null in three cases: when `myList` is null, when the position is a header position, and when the shifted index runs past the end of the list. Otherwise it returns `myList.get(position - HEADER_ROWS)`.

The borrower branch of `getView` then takes its bean from `getBean(position)` instead of indexing the list itself. That way the offset is applied in one place only. Inside `getView` the position is always below `getCount`, so for a borrower row `getBean` never hits its null cases, and the following `bean.getObj()` behaves as it does now.

I considered leaving `getItem` alone and only offering a helper under another name. But a `ListView` with an `OnItemClickListener` naturally calls `parent.getItemAtPosition(position)`, which goes through `getItem`. Keeping null there would leave the obvious route broken.

I also considered changing `getItemId` so the id matches the bean index. That would silently change the id every caller already receives for every row, and the task does not need it. So `getItemId` keeps returning the position unchanged.

For selection I'll override `areAllItemsEnabled` to return false and `isEnabled` to return `!isHeader(position)`. With these, `ListView` does not deliver item clicks for the header, does not draw the pressed selector on it, and skips it with focus navigation. Borrower rows remain enabled exactly as today.

One side effect should be checked on a device. When `areAllItemsEnabled` is false, `ListView` probably leaves out the divider next to a disabled row, so the line between the header and the first borrower may disappear. If that matters, the fix belongs in the layout, not in this click logic.

Take an example with three beans. Today `getItem(0)` and `getItem(2)` both return null, and `isEnabled(0)` and `isEnabled(2)` both return true. Afterwards `getItem(0)` is still null, `getItem(2)` returns the bean at index 1 (the same bean `getView` draws on that row), `isEnabled(0)` is false and `isEnabled(2)` is true. With an empty list the count is 1. `isEnabled(0)` is false, so the lone header row cannot be clicked, and `getBean(1)` returns null because index 0 is not below a size of 0.

Before `setBeanList` is called, `getCount` is 0, so the list asks nothing. If a caller still calls `getBean` directly, the null check on `myList` returns null instead of throwing. Negative positions count as header positions and also give null, which matches what `ListView` passes for an invalid position.

A test should pin down several things. For a three-bean list, `getItem(1)` through `getItem(3)` return the beans in order, and `getItem(0)` and `getItem(4)` return null. `isEnabled` is false only at 0 and `areAllItemsEnabled` is false. `getCount` is unchanged for null, empty and non-empty lists. The class comment gets a sentence saying the header is not selectable and that `getItem` yields the borrower record, and the comment on the bean lookup in `getView` now points at `getBean` for the offset.

@@ -3,7 +3,9 @@
  * (rate, term, status) are read once from the Bundle passed to the constructor, while borrower
  * rows come from a bean list supplied later through setBeanList. Every call to getView inflates a
  * fresh view, choosing the header layout for position 0 and the item layout otherwise, and shifts
- * the position down by one to index the bean list.
+ * the position down by one to index the bean list. The header row is not selectable; borrower
+ * rows are, and getItem returns the MyBaseBean behind a borrower row so a click listener can act
+ * on the record that was tapped.
  */
 package com.belletro.adapter;
 
@@ -34,6 +36,8 @@
 	private String status;
 	private String borrow_account_wait;
 	private String repay_account_wait;
+	/** Number of rows drawn ahead of the borrower records. */
+	private static final int HEADER_ROWS = 1;
 	/**
 	 * Header values are read by key; status has to be present as a string, since the header row
 	 * calls endsWith on it.
@@ -64,17 +68,50 @@
 		// One extra slot holds the header row: a list of 3 beans gives a count of 4, an empty list
 		// gives 1, and before setBeanList is called the count is 0, so not even the header is
 		// drawn.
-		return this.myList == null ? 0 : this.myList.size() + 1;
+		return this.myList == null ? 0 : this.myList.size() + HEADER_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the borrower record drawn at the given list position, or null for the header row,
+	 * for a position past the last record, or before setBeanList has been called.
+	 */
+	public MyBaseBean getBean(int position) {
+		if(myList == null || isHeader(position)){
+			return null;
+		}
+		int index = position - HEADER_ROWS;
+		if(index >= myList.size()){
+			return null;
+		}
+		return myList.get(index);
+	}
+
+	/**
+	 * Whether the given list position holds the header row rather than a borrower record.
+	 */
+	public boolean isHeader(int position) {
+		return position < HEADER_ROWS;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row only shows the listing's summary and is not meant to be tapped.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 		// A new Holder is made on every call and only gathers lookups locally; convertView is not
 		// used and nothing is tagged, so each row is inflated anew.
 		Holder mHolder = new Holder();
-		if(position == 0){
+		if(isHeader(position)){
 			convertView_=myInflater.inflate(R.layout.touzijilu_toptitle_item,null);
 			mHolder.touzi_list_txt1=(TextView)convertView_.findViewById(R.id.touzijilu_list_txt1);
 			mHolder.touzi_list_txt2=(TextView)convertView_.findViewById(R.id.touzijilu_list_txt12);
@@ -110,8 +147,9 @@
 			mHolder.touzi_list_txt2=(TextView)convertView_.findViewById(R.id.touzijilu_list_txt2);
 			mHolder.touzi_list_txt3=(TextView)convertView_.findViewById(R.id.touzijilu_list_txt3);
 			mHolder.touzi_list_txt4=(TextView)convertView_.findViewById(R.id.touzijilu_list_txt4);
-			// Row 1 shows bean 0, so the header offset keeps the index within the list.
-			MyBaseBean bean = myList.get(position-1);
+			// Row 1 shows bean 0; getBean applies the header offset so the index stays within the
+			// list.
+			MyBaseBean bean = getBean(position);
 			JSONObject mObject = bean.getObj();
 			// A missing key throws JSONException, which is only logged, so the fields after it
 			// keep their layout defaults.
